When the friend request celebration screen opens without a user id, the id silently becomes 0. The screen then loads and draws a celebration for a user that does not exist. The same gap affects navigation from the screen: a chat or profile effect whose id is 0 still opens a chat or profile with nothing behind it.

An id of 0 should be treated as "no id". Opened that way, the screen should load and draw nothing and go back by itself. A navigation effect with id 0 should leave the person where they are. Every other id must behave as it does today.

The fragment reads `userId` from its arguments and falls back to `0L` when the arguments are absent. `Bundle.getLong` without a default also returns 0 when the key is absent, so a bundle that lacks the id produces the same value. In both cases 0 is this class's way of saying that no id was supplied. Nothing after that point respects this meaning, and that is the cause of the problem.

`bindView` builds `FriendListEvent.Load(userId, userKey)` and submits it unconditionally, and `Render` goes straight on to `FriendRequestCelebration`. A missing id is therefore handed to the view model as if it were a real one. What the view model does with it has to be checked, but the likely results are a failed request or a celebration without a person in it. Neither is useful to someone who has just opened the screen.

The value can also arrive through the normal route. `MainActivity` passes `event.userId` and `event.userKey` to `newInstance`, so an event that carries 0 as its id ends up in the same state as absent arguments. Checking only whether the arguments exist would miss that case. The check belongs on the resolved value.

The navigation effects have a related weakness. `NavigateToChat` passes `event.dmId` to `openGroupDetail`, and `NavigateToProfile` passes `event.userId` to `openProfile`. Both functions call `goToFragment` with whatever they receive. With an id of 0 the person leaves the celebration for a screen that has nothing to show.

I give the value a name, `NO_ID`, and use it both for the fallback and for the checks, so that the two cannot drift apart. A small `hasUser` property compares `userId` with it. `bindView` and `Render` both ask `hasUser`, which means that they always agree on whether there is someone to celebrate.

For the invalid case I considered throwing from `newInstance` or using `require` in the fragment. Either would turn a bad event into a crash, and the caller in `MainActivity` would have to change. Going back is milder, and the screen already has that exit: the `Back` effect calls `handleBackPressed`. `newInstance` keeps its signature and still returns a fragment for any input. Its documentation now says what an id of `NO_ID` leads to.

The timing of the exit matters. `bindView` probably runs while the fragment's view is still being set up, and that is a poor moment to start another fragment transaction. I therefore let `bindView` only skip the load, and do the leaving in `Render`. There, a `LaunchedEffect(Unit)` inside `LeaveWithoutUser` calls `handleBackPressed` after the composition has been applied. The constant key means that recomposition does not call it again. How `handleBackPressed` behaves when there is no earlier screen still has to be checked in the base class.

`Render` returns early when there is no user, so `FriendRequestCelebration` is not drawn and the effect collection below it does not start. That is right, because no load was submitted and there is nothing to wait for. The result does not change during the fragment's lifetime, since `userId` is lazy and computed once, so `Render` cannot switch from one branch to the other.

For the navigation effects I put the checks inside `openGroupDetail` and `openProfile` instead of the `when` branches. The branches stay one call each, and any other use of these functions gets the same protection. On `NO_ID` they return and the celebration stays open. I would have liked to tell the person something, but `showFragmentError` is only called here with `event.error`, and these effects do not visibly supply an error to pass. Staying on a working screen is still better than opening an empty one.

I treat only 0 as missing. A rule that rejects every id that is not positive looks tempting, but these lines give no meaning to negative ids, and group ids may follow rules of their own. I also leave `userKey` alone: an empty key with a real id is still submitted as it is now, because I have no ground for deciding that the key is mandatory.

Two inputs show the difference. With `newInstance(0L, "abc")`, the present code submits `Load(0, "abc")` and draws the celebration. Under the new code `hasUser` is false, no event is submitted, nothing is drawn, and `handleBackPressed` is called. With `newInstance(42L, "abc")`, both versions submit `Load(42, "abc")` and draw the celebration. Likewise, `NavigateToChat` with a `dmId` of 0 opens a group detail screen today and opens nothing afterwards, while a `dmId` of 7 opens the direct message in both.

Tests should pin down three groups of cases. A fragment without arguments and one built with id 0 should each submit no `Load` and go back once. A fragment with a real id and an empty key should still submit its `Load`. Chat and profile effects with id 0 should leave the current screen in place, and the same effects with a nonzero id should navigate. The header comment needs to change as well, because it describes the fallback to 0 without saying that the screen then closes.

@@ -3,8 +3,9 @@
  * bindView sends a Load event built from the user id and key stored in the arguments. Render draws
  * the screen, passes in a validator that may put a confirmation dialog in front of an action, and
  * collects the view model's effects to navigate or show errors. Build the fragment with
- * newInstance so the arguments exist; without them the id falls back to 0 and the key to an empty
- * string.
+ * newInstance so the arguments exist; without them the id falls back to NO_ID and the key to an
+ * empty string. When the id is NO_ID there is no user to celebrate: nothing is loaded or drawn and
+ * the screen goes back by itself. A navigation effect that carries NO_ID opens no other screen.
  */
 package co.pridalor.android.features.friends
 
@@ -25,6 +26,16 @@
 class FriendRequestCelebrationFragment : ComposeBaseFragment() {
 
     companion object {
+        /**
+         * Stands for an id that was not supplied, both in the arguments and in the view model's
+         * navigation effects.
+         */
+        private const val NO_ID = 0L
+
+        /**
+         * Builds the fragment for the given user. Any id is accepted here, but a fragment whose id
+         * is 0 has no user to show and goes back as soon as it is displayed.
+         */
         fun newInstance(userId: Long, userKey: String): FriendRequestCelebrationFragment {
             return FriendRequestCelebrationFragment().apply {
                 arguments = Bundle().apply {
@@ -39,15 +50,29 @@
     /**
      * Read from the arguments on first access and kept for the fragment's lifetime.
      */
-    private val userId by lazy { arguments?.getLong("ARG_USER_ID") ?: 0L }
+    private val userId by lazy { arguments?.getLong("ARG_USER_ID", NO_ID) ?: NO_ID }
     private val userKey by lazy { arguments?.getString("ARG_USER_KEY") ?: "" }
 
+    /**
+     * False when the fragment was opened without arguments or with an id of NO_ID. The key is not
+     * considered, so a real id with an empty key is still loaded.
+     */
+    private val hasUser: Boolean
+        get() = userId != NO_ID
+
     override fun bindView(view: View) {
-        viewModel.submitAction(FriendListEvent.Load(userId, userKey))
+        // Only the load is skipped here; Render leaves the screen once the view is in place.
+        if (hasUser) {
+            viewModel.submitAction(FriendListEvent.Load(userId, userKey))
+        }
     }
 
     @Composable
     override fun Render() {
+        if (!hasUser) {
+            LeaveWithoutUser()
+            return
+        }
         FriendRequestCelebration(
             viewModel = viewModel,
             needValidation = ::validateFriendAction,
@@ -59,6 +84,7 @@
             viewModel.events.collect { event ->
                 when (event) {
                     is FriendEffect.ShowError -> showFragmentError(event.error)
+                    // The chat and profile effects stay on this screen when their id is NO_ID.
                     is FriendEffect.NavigateToChat -> openGroupDetail(event.dmId)
                     is FriendEffect.NavigateToProfile -> openProfile(event.userId)
                     is FriendEffect.Close -> openUserFriends()
@@ -99,7 +125,13 @@
         }
     }
 
+    /**
+     * Opens the direct message group, or does nothing when there is no group to open.
+     */
     private fun openGroupDetail(groupId: Long) {
+        if (groupId == NO_ID) {
+            return
+        }
         goToFragment(GroupDetailFragment.newDirectMessageInstance(groupId, false))
     }
 
@@ -111,8 +143,25 @@
         goToFragment(UserFriendsFragment.newInstance(1))
     }
 
+    /**
+     * Opens the profile of the given user, or does nothing when there is no user to open.
+     */
     private fun openProfile(userId: Long) {
+        if (userId == NO_ID) {
+            return
+        }
         goToFragment(ProfileFragment.newInstanceForUserId(userId))
     }
 
+    /**
+     * Draws nothing and goes back. The call is made from an effect, after the composition has been
+     * applied, and the constant key keeps recomposition from repeating it.
+     */
+    @Composable
+    private fun LeaveWithoutUser() {
+        LaunchedEffect(Unit) {
+            handleBackPressed()
+        }
+    }
+
 }
